The delivery progress screen looks an order up once, when it opens, and then never again. Someone following a parcel has to leave and reopen the screen to see whether it has moved. Tapping either header text should fetch the progress again, and so should returning to the screen while the parcel is still on its way. Fresh progress must replace the old steps, not repeat them below. The user should be told briefly what is new, or after a tap that nothing is. Lookups repeated within ten seconds should be held back, with a short message if the user tapped.

The screen asks for its data in exactly one place: the last line of initData hands orderId to mPresenter.searchShopFlowStatus. Nothing in initData wires a way to ask again, so whatever the first reply contains is what the user keeps looking at. For a screen whose whole purpose is to follow a moving parcel, that is the main gap. MallOrderActivity and MallOrderDetailsActivity both open it with an intent, so today the way to get fresher progress is to go back to one of them and open it once more.

Calling the presenter a second time is not enough on its own, because of how setResult treats the list. It calls list.addAll(bean.getList()) on the list that initData created, and the comment there says outright that nothing clears it first. That is harmless while there is only one reply. With a second reply for the same order it becomes a visible fault, since a reply appears to carry the whole history and not just the newest steps.

Take a parcel whose first reply has three rows and whose second reply, some hours later, has five. If the present setResult ran for both, the list would hold eight rows, with the first three steps showing up twice. With clearing before filling, the list holds five rows after the second reply, which is what the carrier reports. The first reply behaves the same either way, because the list is empty at that point.

I clear and refill the same list object and do not assign a new one. The adapter is constructed with that list by reference, so swapping the field would leave the adapter drawing the old rows. The field's comment currently promises that the list is only appended to, and the header comment speaks of appending as well; both stop being true, so both need rewording. The part about never replacing the object stays, because it is the reason the approach works.

There are two natural moments to ask again. One is an explicit tap, and the other is coming back to the screen after it has been left, which Android reports through onRestart. I prefer these to a repeating timer. A timer would keep spending lookups while nobody needs them, and each lookup probably comes with whatever loading or error display the presenter drives, which would be irritating every minute. onRestart also has the advantage over onResume that it does not fire on the first opening, so the initial lookup is not doubled.

For the tap I use the two header texts, mTvStatus and mTvGoodsInfo, and attach the listener in initData. Both are already bound views, so no layout change is needed. Using both matters because the status label can be blank when the code is not recognised, and a blank label is a poor thing to tap; the carrier line is then still there. A swipe gesture would be more familiar, but it needs a wrapping view in the layout, which goes beyond this class.

Returning to the screen should not always cost a lookup. Once the parcel has been signed for, code "3", or signed for as a return, code "6", no further steps are expected. So onRestart skips the lookup for those two codes. Failed delivery is deliberately not among them, since another attempt usually follows. To know this I have to remember the last delivery code in a field, because today it only lives in a local variable of setResult. Before any reply the field is null, which counts as still open, so returning after a failed first lookup tries again.

A tap is different: the user asks on purpose, so it goes through even for a closed parcel. What a tap does not bypass is the minimum gap between lookups. I record SystemClock.elapsedRealtime() at each request and refuse a new one while fewer than 10000 milliseconds have passed. If a lookup starts at 100000 and the user taps at 104000, only 4000 have gone by, so the user sees a message asking them to wait. A tap at 112000 goes through, and so does one at exactly 110000, because the comparison is strictly less than. I use elapsed time and not the wall clock so that a changed system time cannot block refreshing.

I considered a simple flag that marks a lookup as running and clears in setResult. The trouble is that a failed lookup probably never reaches setResult, so the flag would stay set and refreshing would be dead until the screen is reopened. A time gap recovers by itself. It also makes overlapping replies unlikely, though not impossible on a slow connection; if two do arrive, each replaces the rows completely, so the list never mixes them.

A refresh that changes nothing on screen looks like a broken tap, so the result needs a word. On every reply after the first, I compare the incoming row count with the count still in the list, and the new code with the remembered one. More rows produces a message with the number added; otherwise a changed code produces a message that the status has changed. If neither holds, the user hears that there is nothing new, but only after a tap. On a return nobody asked, so silence is right there. In the three-then-five example, the message reports two new steps.

That comparison has to happen before the list is cleared and before the remembered code is overwritten, otherwise it would compare the reply with itself. I put it right before the refill for that reason. Counting is an approximation: if a carrier rewrites the wording of a step without adding one, the screen shows the new wording but the message says nothing is new. Comparing the rows themselves would depend on whether the row type defines equality, which still has to be checked, and the count answers the question users actually have.

The first reply must stay quiet, since telling someone that three steps are new when they have just opened the screen is noise. A null delivery code cannot serve as the marker for this, because a reply may itself carry a null code. I therefore keep a separate boolean that turns true with the first reply. TextUtils.equals handles null on either side, so a code that appears or disappears between replies counts as a change without throwing.

Whether a lookup was asked for by the user is stored when the request is made, and every request sets it afresh. If a tapped lookup fails and the next one comes from returning to the screen, the older value is overwritten, so the quiet case stays quiet. The order id itself is passed on exactly as before, including when it is null, and the intents that open this screen need nothing new.

A test should pin down that two replies with three and five rows leave five rows in the list, and that the first reply gives no message. It should also check that a restart with code "3" or "6" makes no call to the presenter, that one with code "1" makes exactly one once ten seconds have passed, and that a tap at four seconds makes none but shows the waiting message. A tapped refresh with identical data should say that nothing is new, while the same reply after a return should say nothing.

@@ -2,14 +2,17 @@
  * Shows the delivery progress for one order. It reads the order id from the launching intent, asks
  * the presenter to look that order up, and draws the reply in setResult. initData must run before
  * setResult, because it creates the list and adapter that setResult fills. The list is shared by
- * reference with GoodsFlowAdapter, so appending to it and calling notifyDataSetChanged updates the
+ * reference with GoodsFlowAdapter, so refilling it and calling notifyDataSetChanged updates the
  * RecyclerView. The header shows the carrier logo, the carrier name with the tracking number, and
- * a status label mapped from the delivery-status code.
+ * a status label mapped from the delivery-status code. Tapping either header text, or coming back
+ * to the screen while the parcel is still on its way, looks the order up again.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
  * 物流进度状况
  */
 public class GoodsFlowInfoActivity extends BaseActivity<GoodsFlowInfoPresenter> implements GoodsFlowView {
+    /**
+     * Shortest time between two lookups, in milliseconds.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 10_000L;
+    // Delivery-status codes after which no further steps are expected.
+    private static final String STATUS_SIGNED = "3";
+    private static final String STATUS_RETURN_SIGNED = "6";
+
     @BindView(R.id.iv_exp_icon)
     public ImageView mIvExpIcon;
     @BindView(R.id.tv_title)
@@ -53,8 +64,8 @@
     @BindView(R.id.rv_goods)
     public RecyclerView mRvGoods;
     /**
-     * Backing list handed to the adapter by reference; it is never replaced, only appended to, so
-     * the adapter sees every addition.
+     * Backing list handed to the adapter by reference; the object is never replaced, only cleared
+     * and refilled, so the adapter always sees the rows of the latest reply.
      */
     private List<GoodsFlowInfoBean.ListBean> list;
     private GoodsFlowAdapter adapter;
@@ -63,6 +74,19 @@
      * is passed on unchanged to the presenter.
      */
     private String orderId;
+    /**
+     * Delivery-status code of the latest reply; null before the first reply or if it had no code.
+     */
+    private String lastStatus;
+    /**
+     * True once a first reply has been drawn; only later replies are announced as news.
+     */
+    private boolean loaded;
+    /**
+     * True if the latest lookup was started by a tap and not by the screen itself.
+     */
+    private boolean askedByUser;
+    private long lastRequestAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,7 +115,11 @@
 
         // The request is issued last, after the adapter exists, so the reply has something to be
         // drawn into.
-        mPresenter.searchShopFlowStatus(orderId);
+        requestFlow(false);
+
+        // Both texts react, because the status label is blank for an unknown code.
+        mTvStatus.setOnClickListener(view -> refreshByUser());
+        mTvGoodsInfo.setOnClickListener(view -> refreshByUser());
     }
 
     @Override
@@ -122,8 +150,17 @@
         }
         mTvStatus.setText(status);
 
-        // Appends to the list that initData created empty; nothing here clears it first.
-        list.addAll(bean.getList());
+        List<GoodsFlowInfoBean.ListBean> rows = bean.getList();
+        // Compared before the old rows and the old code are overwritten below.
+        if (loaded) {
+            announceRefresh(rows.size() - list.size(), !TextUtils.equals(lastStatus, deliverystatus));
+        }
+        loaded = true;
+        lastStatus = deliverystatus;
+
+        // A reply carries the whole history, so it takes the place of the rows drawn before.
+        list.clear();
+        list.addAll(rows);
 
         // The adapter receives the raw code, not the mapped label, and both the rows and the type
         // are set before the single redraw request.
@@ -131,6 +168,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A closed parcel gets no further steps, so coming back to it costs no lookup.
+        boolean closed = STATUS_SIGNED.equals(lastStatus) || STATUS_RETURN_SIGNED.equals(lastStatus);
+        if (!closed && !isTooSoon()) {
+            requestFlow(false);
+        }
+    }
+
+    /**
+     * Looks the order up again after a tap, whatever its status, unless the last lookup is too
+     * recent.
+     */
+    private void refreshByUser() {
+        if (isTooSoon()) {
+            showMessage("查询过于频繁，请稍后再试");
+            return;
+        }
+        requestFlow(true);
+    }
+
+    private void requestFlow(boolean byUser) {
+        askedByUser = byUser;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.searchShopFlowStatus(orderId);
+    }
+
+    private boolean isTooSoon() {
+        return SystemClock.elapsedRealtime() - lastRequestAt < MIN_REQUEST_GAP_MS;
+    }
+
+    /**
+     * Tells the user what a repeated lookup brought; finding nothing new is only worth a message
+     * if the user asked.
+     */
+    private void announceRefresh(int newRows, boolean statusChanged) {
+        if (newRows > 0) {
+            showMessage("新增" + newRows + "条物流信息");
+        } else if (statusChanged) {
+            showMessage("物流状态已更新");
+        } else if (askedByUser) {
+            showMessage("暂无新的物流信息");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
